The fullscreen sync sets the ticket state before reattaching the TextureView, but never clears it. Once an expand transition ends, the ticket stays true. The next expand that reuses the same states then skips the reattach, unless something else resets the ticket.

The end of the transition also moves the mode back to OVERLAY without giving the TextureView back to the player. The view was last bound while the fullscreen layout was current.

Wanted: when a transition ends after a completed handoff, the player gets its TextureView once more, the texture change count is recorded, and the ticket is cleared.

Today the body does nothing unless the enabled state is true. While the float window reports an expand transition, it checks three things: the ticket is not yet set, the mode is FULLSCREEN, and the fullscreen layout size has a positive width and height. If all three hold and the player has a TextureView, it sets the ticket to TRUE, calls setVideoTextureView with that view and stores textureChangeCount into the int holder. When the transition is no longer reported, it sets enabled to FALSE, the pending reference to null and the mode to OVERLAY.

The gap is in the ticket's lifecycle. The only write to ticketState here is setValue(Boolean.TRUE), and the comment on the check says the reattach is limited "until the ticket state is cleared". Nothing in this body ever clears it. Every invoke builds a fresh instance from the same captured MutableState objects, so the ticket outlives the transition. Take an expand that reaches a 1080x1920 layout with a TextureView present. The first run sets the ticket and reattaches, and a later run sees the transition over and resets enabled, pending and mode. If a second expand then starts with the same states, readEnabled(ticketState) is still true and the reattach is skipped for the whole transition. Some other part of the player may clear the ticket as well, which still has to be checked. Either way, this sync should not depend on that.

The second part is what happens to the TextureView when the transition ends after a handoff. The last setVideoTextureView call happened while the fullscreen layout was current. The sync then switches the mode back to OVERLAY and leaves the player's view binding as it was. The layer that renders in overlay mode probably needs the same reattach to pick the surface up again. The int holder is meant to track the textureChangeCount right after a reattach, so it should also reflect that final handoff.

I want the end-of-transition branch to know whether a handoff actually happened during this transition. The ticket already records exactly that. So I read it once at the top of the else branch, before anything else changes. Then I reset enabled, pending and mode in the same order as today. Only if the ticket was set do I reattach the TextureView and clear the ticket. Putting the reattach after the mode switch means the player sees OVERLAY as the current mode when the view is handed back. Keeping the three resets in their current order means nothing that observes those states sees a different sequence than before.

I considered clearing the ticket unconditionally at the end. That would also fix the reuse problem, but there is no reason to write the ticket when it was never set. I also considered a separate state for whether the handoff happened. That would need a new constructor parameter, and the constructor is probably called from composable code elsewhere that I do not want to touch. The ticket carries the information already.

The reattach now happens in two places, so I pull it into a private helper. It reads controller.textureView, returns early if it is null, and otherwise calls setVideoTextureView and records textureChangeCount into the int holder. In the transition branch I keep the original order, where the ticket is set before the attach. That is why the null check on the TextureView stays at the call site: the ticket must only be set when a reattach will really follow, as today.

I also move the size check into a small helper that reads the packed IntSize once. Width is the high 32 bits and height the low 32, and the current code reads sizeState twice for the same value. The comparisons stay exactly as they are: both halves must be greater than zero. With the helper, the old hasSize flag and its nested if collapse into one condition. For a 1080x1920 size, the packed value gives width 1080 and height 1920 and passes. For 0x1920 the width is 0 and it fails, as the existing comment's example says. I carry that example over to the helper's comment.

On edge cases: if the transition ends with the ticket set but the TextureView has since become null, the helper does nothing. The ticket is still cleared, so the next transition starts clean, and the int holder keeps its last value. If the transition ends without a handoff, for example because the size never became positive or the mode was never FULLSCREEN, the ticket reads false. The else branch then behaves exactly as it does now: three resets and no reattach. If the enabled state is false, the whole body is skipped as before.

The ticket comment in the transition branch has to change. The limit now holds until the sync itself clears the ticket at the end of the transition. The class header must also describe the handoff back to the player and the ticket being cleared. The comment that said the end of the transition only disables, drops pending and returns to OVERLAY also needs to mention the extra step.

A test should run the sync once during an expand with a positive size, FULLSCREEN mode and a TextureView. It should then check that the ticket is TRUE, that setVideoTextureView was called once and that the int holder got the count. Next it should run the sync with the transition over and check four things: enabled is FALSE, pending is null, mode is OVERLAY and the ticket is FALSE. setVideoTextureView should have been called a second time, and the int holder should have been updated again. A third case should start a second expand with the same states and confirm the reattach happens again. A fourth should end a transition that never handed off and confirm that neither the ticket nor the player is touched.

For callers, the constructor, create and invoke keep their signatures, and the states they pass are used as before. The visible differences are the extra setVideoTextureView call and the int holder update at the end of a transition that had a handoff, plus the ticket returning to FALSE there. The handoff with a null view is the one exception: the ticket still clears, but no reattach or count update happens.

@@ -2,8 +2,10 @@
  * One-shot coroutine that keeps the player's fullscreen handoff state in step with the float
  * window. While the enabled state is true and the float window reports an expand transition, it
  * reattaches the player's TextureView once the fullscreen layout has a positive size. Once the
- * transition is over, it resets the enabled, pending and mode states back to overlay. All state is
- * shared MutableState passed in by the caller, and the body never suspends.
+ * transition is over, it resets the enabled, pending and mode states back to overlay, and if a
+ * reattach happened during the transition it hands the TextureView to the player once more and
+ * clears the ticket so that the next transition can reattach again. All state is shared
+ * MutableState passed in by the caller, and the body never suspends.
  */
 package app.core;
 import kotlin.ResultKt;
@@ -65,37 +67,57 @@
             FrameLayout overlayRoot = PlayerFloatWindow.overlayRoot;
             if (PlayerFloatWindow.isExpandTransition()) {
                 MutableState mutableState2 = this.ticketState;
-                boolean hasSize = false;
                 // The ticket check limits the reattach to one run until the ticket state is
-                // cleared, and only FULLSCREEN mode qualifies.
+                // cleared, which the sync itself does once the transition has ended, and only
+                // FULLSCREEN mode qualifies.
                 if (!PlayerLayerKt.readEnabled(mutableState2) && this.modeState.getValue() == PlayerMode.FULLSCREEN) {
-                    // IntSize packs width in the high 32 bits and height in the low 32, and both
-                    // must be positive. Example: a 1080x1920 size passes, while 0x1920 does not.
-                    if (((int) (((IntSize) this.sizeState.getValue()).getPackedValue() >> 32)) > 0 && ((int) (((IntSize) this.sizeState.getValue()).getPackedValue() & 4294967295L)) > 0) {
-                        hasSize = true;
-                    }
-                    if (hasSize) {
-                        LannoRoPlayer lannoRoPlayer = this.controller;
-                        TextureView overlayCallback = lannoRoPlayer.textureView;
-                        if (overlayCallback != null) {
-                            // The ticket is set before the attach, so a second run during the same
-                            // transition skips this block.
-                            mutableState2.setValue(Boolean.TRUE);
-                            lannoRoPlayer.setVideoTextureView(overlayCallback);
-                            // Stores the player's textureChangeCount as read right after the
-                            // reattach.
-                            this.intState.setIntValue(lannoRoPlayer.textureChangeCount);
-                        }
+                    if (hasPositiveSize() && this.controller.textureView != null) {
+                        // The ticket is set before the attach, so a second run during the same
+                        // transition skips this block.
+                        mutableState2.setValue(Boolean.TRUE);
+                        reattachTexture();
                     }
                 }
             } else {
                 // Once the expand transition has ended, the sync disables itself, drops the
-                // pending reference and returns the mode to OVERLAY.
+                // pending reference and returns the mode to OVERLAY. If a reattach happened
+                // during the transition, the TextureView is handed to the player once more and
+                // the ticket is cleared.
+                MutableState mutableState2 = this.ticketState;
+                boolean handedOff = PlayerLayerKt.readEnabled(mutableState2);
                 mutableState.setValue(Boolean.FALSE);
                 this.pendingRef.setValue(null);
                 this.modeState.setValue(PlayerMode.OVERLAY);
+                if (handedOff) {
+                    // The TextureView was last attached while the fullscreen layout was current,
+                    // so it is handed back for the overlay, and the cleared ticket lets the next
+                    // expand transition reattach again.
+                    reattachTexture();
+                    mutableState2.setValue(Boolean.FALSE);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the fullscreen layout size once. IntSize packs width in the high 32 bits and height in
+    // the low 32, and both must be positive. Example: a 1080x1920 size passes, while 0x1920 does
+    // not.
+    private boolean hasPositiveSize() {
+        long packed = ((IntSize) this.sizeState.getValue()).getPackedValue();
+        return ((int) (packed >> 32)) > 0 && ((int) (packed & 4294967295L)) > 0;
+    }
+
+    // Hands the player's TextureView back to the player and stores the player's
+    // textureChangeCount as read right after the reattach. Does nothing when there is no
+    // TextureView.
+    private void reattachTexture() {
+        LannoRoPlayer lannoRoPlayer = this.controller;
+        TextureView textureView = lannoRoPlayer.textureView;
+        if (textureView == null) {
+            return;
+        }
+        lannoRoPlayer.setVideoTextureView(textureView);
+        this.intState.setIntValue(lannoRoPlayer.textureChangeCount);
+    }
 }
